When a converter in `Top100Mapper` throws, the exception says nothing about the conversion itself: not which Top100 item was being converted, nor which bean it was meant to become. With a whole list going through these converters, one bad item is hard to track down from a crash log.

A failed conversion through `Top100Mapper` should surface as an `IllegalArgumentException` that names the item id, the target type and any copied fields that are null, with the original exception kept as its cause. Successful conversions and the functions' signatures must stay as they are. Extensions called directly need not change.

Each function in `Top100Mapper` is a one-line delegate: it takes a `Top100Item` and returns whatever the matching extension returns. If that extension throws, the exception leaves the wrapper unchanged. Nothing at this level adds the two facts that matter most for diagnosis, namely which item was being converted and what it was being converted to. The stack trace shows the method, so the target can be worked out from it, but the item id appears nowhere.

The likeliest failure is a null field. The mappers copy the title everywhere, and the introduction, cover image and update time where the target has them. If a target setter or constructor is written in Kotlin with a non-null parameter, a null value is rejected there with a `NullPointerException` about that parameter. Whether a given target is that strict still has to be checked type by type, but the wrapper does not need to know. It only has to make any runtime failure traceable to an item.

The functions are passed as converters to `Top100ListLoader`, for instance as `Top100Mapper::toMusicBillboard`, and are also called directly with a single item. The loader probably applies the converter to every entry of a response, so the item id is exactly what separates one bad entry from its neighbours. The item is still in hand inside `Top100Mapper`, which makes it a better place for the context than any of the screens, each of which would otherwise need its own handling.

I will route all seven wrappers through one private inline helper, `convertTo`, which runs the extension, catches `RuntimeException` and throws an `IllegalArgumentException` with a message and the caught exception as its cause. `IllegalArgumentException` fits because the item passed in is what could not be converted. Catching `RuntimeException` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone. I prefer this to checking fields before the conversion, because an upfront check would reject items that lenient targets accept today. Returning null or skipping the bad item is not an option here either, since every wrapper has a non-null return type that the callers rely on.

The message also lists the copied fields that are null, through a small function, `missingFields`, which covers `title`, `introduction`, `coverImg`, `updateTime` and `itemCount`. It runs only after a conversion has failed, so a null field on its own never causes an exception. The list is a hint rather than a diagnosis: a field may be null and still be harmless for that target, and the cause remains the authoritative explanation. When no field is null, that part of the message is left out.

Take an item with id 42, a null `title` and every other field set, passed to `toFavorItem`, and suppose the `Item` constructor rejects null. Under the present delegate the caller gets the bare `NullPointerException`, with no mention of 42. With the helper it gets an `IllegalArgumentException` reading "Cannot convert Top100Item 42 to CommonFavorAdapter.Item, missing title", and the `NullPointerException` is its cause. A complete item with id 7 passed to `toBoardBean` yields the same `BoardBean` before and after, because the helper simply returns what the extension returns.

The one visible difference for callers is the exception type on failure. Code that catches `NullPointerException` around one of these functions would stop matching, though that is probably not done anywhere and should be confirmed with a search. Names, parameters, return types and `@JvmStatic` all stay, so method references from Java and lambdas from Kotlin compile as before. The comment saying that each wrapper only delegates becomes untrue and needs rewording, and the file header should mention the new failure behaviour. Extensions called directly keep throwing their own exceptions.

A test should pin down the message and the cause for an item whose conversion throws, including the id, the target name and the null field names. A second case should show that an item with a null field still converts when the target accepts null, since that guards against the helper turning into a validator. A third should cover a failure with no null fields, where the message ends after the target name.

@@ -3,7 +3,8 @@
  * can be shown by each. Every mapper copies the id and title, plus the introduction, cover image
  * and update time where the target has such fields. Each result is tagged with a literal "TOP" or
  * "TOP100" marker. Top100Mapper exposes each extension as a function with @JvmStatic, making them
- * static methods when called from Java.
+ * static methods when called from Java. A conversion that fails there is reported with the item id
+ * and the target type.
  */
 package app.top100
 
@@ -16,6 +17,34 @@
 import com.brimemex.dls.marble.moudle.taldeMex.taldeMexHome.model.bean.ProfessionalHistoryRecommendItem
 import com.brimemex.dls.marble.moudle.top100.home.bean.Top100Item
 import app.top100.card.Top100BoardMoreCard
+
+/**
+ * Names of the copied fields that are null in this item; used only in error messages.
+ */
+private fun Top100Item.missingFields(): List<String> {
+    val fields: List<Pair<String, Any?>> = listOf(
+        "title" to title,
+        "introduction" to introduction,
+        "coverImg" to coverImg,
+        "updateTime" to updateTime,
+        "itemCount" to itemCount
+    )
+    return fields.filter { it.second == null }.map { it.first }
+}
+
+/**
+ * Runs the mapper and, if it throws, names the item and the target in the exception. The original
+ * exception is kept as the cause.
+ */
+private inline fun <T> Top100Item.convertTo(target: String, mapper: (Top100Item) -> T): T {
+    try {
+        return mapper(this)
+    } catch (e: RuntimeException) {
+        val missing = missingFields()
+        val detail = if (missing.isEmpty()) "" else ", missing ${missing.joinToString()}"
+        throw IllegalArgumentException("Cannot convert Top100Item $id to $target$detail", e)
+    }
+}
 
 /**
  * The id becomes a String, and the board type is "TOP100", unlike the "TOP" used by most other
@@ -122,13 +151,21 @@
  */
 object Top100Mapper {
     /**
-     * Each wrapper only delegates to the matching extension.
+     * Each wrapper delegates to the matching extension and throws an IllegalArgumentException
+     * naming the item and the target type if that extension fails.
      */
-    @JvmStatic fun toBoardBean(item: Top100Item): BoardBean = item.toBoardBean()
-    @JvmStatic fun toBookBoard(item: Top100Item): BookBoard = item.toBookBoard()
-    @JvmStatic fun toFavorItem(item: Top100Item): CommonFavorAdapter.Item = item.toFavorItem()
-    @JvmStatic fun toMusicBillboard(item: Top100Item): MusicBillboardItem = item.toMusicBillboard()
-    @JvmStatic fun toHistoryItem(item: Top100Item): ProfessionalHistoryRecommendItem = item.toHistoryItem()
-    @JvmStatic fun toCardBean(item: Top100Item): Top100BoardMoreCard = item.toCardBean()
-    @JvmStatic fun toTipItem(item: Top100Item): TipItem = item.toTipItem()
+    @JvmStatic fun toBoardBean(item: Top100Item): BoardBean =
+        item.convertTo("BoardBean") { it.toBoardBean() }
+    @JvmStatic fun toBookBoard(item: Top100Item): BookBoard =
+        item.convertTo("BookBoard") { it.toBookBoard() }
+    @JvmStatic fun toFavorItem(item: Top100Item): CommonFavorAdapter.Item =
+        item.convertTo("CommonFavorAdapter.Item") { it.toFavorItem() }
+    @JvmStatic fun toMusicBillboard(item: Top100Item): MusicBillboardItem =
+        item.convertTo("MusicBillboardItem") { it.toMusicBillboard() }
+    @JvmStatic fun toHistoryItem(item: Top100Item): ProfessionalHistoryRecommendItem =
+        item.convertTo("ProfessionalHistoryRecommendItem") { it.toHistoryItem() }
+    @JvmStatic fun toCardBean(item: Top100Item): Top100BoardMoreCard =
+        item.convertTo("Top100BoardMoreCard") { it.toCardBean() }
+    @JvmStatic fun toTipItem(item: Top100Item): TipItem =
+        item.convertTo("TipItem") { it.toTipItem() }
 }
